The JWTToken first-level login gives too little help when it fails. If the JWT key or the RSA private key is missing from the config file, the error says both are required but not which one is absent. When signing fails, the underlying signing exception is not attached to the error that stops the suite, so it only appears as a separate printed trace. The same checking and signing logic is also written out twice, once for the login token and once for the login response. Both paths should report failures the same way and name each missing property.

Today `getLoginToken` and `getLoginResponse` contain the same block. Each fetches the `Configuration` singleton and builds a `CommonUtils`. Each checks `getJwtKey()` and `getRsaPrivateKey()` against null, throws a `RuntimeException` with one fixed sentence if either is null, and otherwise returns `getJWTToken(null)`. A `JoseException` from signing is printed with `printStackTrace` and replaced by a new `RuntimeException` that carries only the message "Cobrand Login failed. Hence terminating suite execution.".

The missing-configuration message is the same in all three cases: only the JWT key missing, only the RSA key missing, or both missing. Someone reading the failure has to open the config file and check both entries to find the cause, even though the code already knows which check failed. On the signing side, dropping the `JoseException` as a cause means any handler further up sees a bare message. The real reason is only in stderr, printed apart from the exception that ends the run. Because the block is duplicated, any improvement has to be made twice, and the two copies can drift apart.

I will move the work into one private method. Both public methods will delegate to it with a single return statement. This is better than improving the two copies in place, which would keep the duplication that caused the problem. It is also better than having `getLoginResponse` call `getLoginToken`, which would tie the response path to the token method's public contract. The shared method will first call a small validation step, then sign, and wrap any `JoseException`. The `Configuration.getInstance()` call, the `new CommonUtils()` and the `getJWTToken(null)` call stay exactly as they are now.

The validation step collects the names of the missing properties into a list, in the order "JWT_KEY" then "RSAPrivateKey", matching the order of the current condition. If the list is not empty, it throws a `RuntimeException`. The message starts with the existing sentence word for word, so anything that matches on it still works, and then adds ". Missing: " and the names joined by ", ". The check still runs on every call and still happens before any signing. The comment explaining that moves with the check and says that the message now lists the absent properties.

Here are the cases. Suppose the JWT key is null and the RSA key is set. Today the error reads "JWT_KEY and RSAPrivateKey values are required in config property file when authenticationScheme is set as JWTToken". With the change it reads the same, followed by ". Missing: JWT_KEY". If both are null, the new suffix is ". Missing: JWT_KEY, RSAPrivateKey". If both are present, nothing changes: the result is whatever `getJWTToken(null)` returns, as a String from `getLoginToken` and as an Object from `getLoginResponse`.

For signing failures I keep `printStackTrace` so the console output stays as it is. I only pass the caught exception as the cause of the new `RuntimeException`, keeping the same message text. Callers that catch `RuntimeException` behave as before, and callers that inspect `getCause()` now find the `JoseException` there. The exception type of both failures stays `RuntimeException`, and the public method signatures do not change. The factory that builds this class with its no-argument constructor is unaffected, since no constructor or public name changes.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing jose4j import. The joined text uses `String.join`, which is in the standard library. The two public method bodies shrink to one line each. Inside `getLoginToken`, an existing whitespace-only line before its closing brace stays as it is. The class header comment still describes the behaviour correctly: both methods produce the same locally generated token and logout only prints.

A test should set each key to null in turn, and then both, and assert the exact message suffix in each case. It should also confirm that the message still starts with the original sentence. A second test should have signing throw a `JoseException` and check that the resulting exception's cause is that instance and its message is unchanged. Finally, a test should check that `getLoginToken` and `getLoginResponse` fail the same way for the same configuration.

@@ -13,24 +13,14 @@
 
 import org.jose4j.lang.JoseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JWTToken1AuthImpl  implements AuthenticationFirstLevelInterface{
 
 	@Override
 	public String getLoginToken(HttpMethodParameters httpParms, String path) {
-		Configuration configurationObj = Configuration.getInstance();
-		CommonUtils commonUtilsObj = new CommonUtils();
-		try {
-			// Both values must be present. The check runs on every call, so a missing key fails
-			// each login with a RuntimeException before any signing is attempted.
-			if(configurationObj.getJwtKey()==null || configurationObj.getRsaPrivateKey()==null){
-				throw new RuntimeException("JWT_KEY and RSAPrivateKey values are required in config property file when authenticationScheme is set as JWTToken");
-			}else{
-				return commonUtilsObj.getJWTToken(null);
-			}
-		} catch (JoseException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Cobrand Login failed. Hence terminating suite execution.");
-		}
+		return generateToken();
 				
 	}
 	
@@ -49,19 +39,38 @@
 
 	@Override
 	public Object getLoginResponse(HttpMethodParameters httpParms, String path) {
-		Configuration configurationObj = Configuration.getInstance();
+		return generateToken();
+	}
+
+	/**
+	 * Single place where the first level JWT token is produced. Both login entry points delegate
+	 * here so that configuration checks and failure reporting stay identical.
+	 */
+	private String generateToken() {
+		validateConfiguration(Configuration.getInstance());
 		CommonUtils commonUtilsObj = new CommonUtils();
 		try {
-			if(configurationObj.getJwtKey()==null || configurationObj.getRsaPrivateKey()==null){
-				throw new RuntimeException("JWT_KEY and RSAPrivateKey values are required in config property file when authenticationScheme is set as JWTToken");
-			}else{
-				return commonUtilsObj.getJWTToken(null);
-			}
+			return commonUtilsObj.getJWTToken(null);
 		} catch (JoseException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Cobrand Login failed. Hence terminating suite execution.");
+			throw new RuntimeException("Cobrand Login failed. Hence terminating suite execution.", e);
 		}
 	}
 
+	// Both values must be present. The check runs on every call, so a missing key fails
+	// each login with a RuntimeException before any signing is attempted. The message names
+	// every property that is absent so the config file can be fixed in one pass.
+	private void validateConfiguration(Configuration configurationObj) {
+		List<String> missing = new ArrayList<String>();
+		if(configurationObj.getJwtKey()==null){
+			missing.add("JWT_KEY");
+		}
+		if(configurationObj.getRsaPrivateKey()==null){
+			missing.add("RSAPrivateKey");
+		}
+		if(!missing.isEmpty()){
+			throw new RuntimeException("JWT_KEY and RSAPrivateKey values are required in config property file when authenticationScheme is set as JWTToken. Missing: " + String.join(", ", missing));
+		}
+	}
 	
 }
